An FAQ entry holds a list of answers, but an opened row only ever shows the first one. Anything after it is silently dropped, so a reader who opens a question gets part of the help and no hint that more exists.

Opening a question should show all of its answers, in their given order, with one blank line between neighbours. Answers that render to nothing should leave no gap, and an entry with no answers should show an empty answer instead of failing. Entries with a single answer must look as they do today.

The binding code fetches the answers of an entry with getFaqAnswers and then takes only get(0). The same call stands in both branches of the version check, and the comment beside it says outright that only the first answer is rendered. The model therefore carries a list while the row treats it as a single string, and nothing on screen tells the reader that something is left out.

Taking get(0) has a second consequence. If an entry arrives with an empty answer list, that call throws an IndexOutOfBoundsException during binding, for a row that could perfectly well show its question. Once the code goes over the list instead of picking an element, that case resolves itself: no answers give an empty text. I want that as a deliberate outcome, since a question without an answer is still an entry.

The obvious alternative is one view per answer. That needs a container in the row layout and some handling of child views when a holder is reused, and the holder has a single answerView with a link movement method set on it. Keeping one TextView and giving it a longer text leaves the layout, the link handling and the visibility rule as they are, so I go that way.

The next question is where to join. Concatenating the HTML strings and parsing once is shorter, but then the markup of one answer can affect the next: an unclosed bold tag in the first would probably carry into the second. The list handler also keeps its counters in fields between tags, which is why the present code creates a fresh one for each parse. I keep that property by rendering every answer separately, each with its own HtmlListTagHandler, and joining the rendered results.

Joining rendered text has a trap of its own. As far as I know, Html.fromHtml gives paragraph styles such as bullets and quotes the SPAN_PARAGRAPH flag, and in a SpannableStringBuilder such a span grows when text is appended right where it ends. If I simply append one Spanned after another, a quote closing the first answer could stretch over the second. So joinAnswers first assembles the plain text of all answers and remembers where each begins, and only then copies the spans over at those offsets.

For the copied spans I use SPAN_EXCLUSIVE_EXCLUSIVE throughout. Nothing is inserted after the spans are set, so flags that govern growth no longer matter. It also avoids the boundary check that setSpan makes for paragraph spans, which would reject a span that ends on the last letter of an answer when the newlines of the gap follow it. A span of zero length is ignored under that flag, and since it covers no text nothing visible is lost.

The gap needs some care, because rendered HTML often ends in newlines already. Adding two newlines every time would leave a large hole after an answer written as a paragraph and the right distance after plain text. appendAnswerGap therefore counts the newlines already at the end, up to ANSWER_GAP_NEWLINES, which is 2, and adds only what is missing. It does nothing while the text is still empty, so no gap precedes the first answer.

Take an entry with the answers "Open settings" and "Restart the phone". Today the row shows "Open settings" and the second string is never read. With the new code the text is "Open settings", two newlines, then "Restart the phone", which puts one blank line between them. If the first answer is instead "<p>Open settings</p>", the legacy mode should render it with two trailing newlines; the gap helper then finds both and adds none, so the visible distance is the same.

Blank answers are the other case that decides how the result looks. With "Open settings", an empty string and "Restart the phone", a plain loop would be at the mercy of whatever the middle element contributes. I skip strings that are null or empty before parsing, and I also skip results of length zero, such as an empty paragraph. The null part matters because a null in second place is harmless today, as it is never touched, and it must not start to break the row now.

The common entry probably has one answer, and I don't want its look to move at all. When exactly one rendered answer remains, renderAnswers returns that Spanned directly, with its own flags and any trailing newlines, just as the current code hands it to setText. The version check moves unchanged into renderAnswer, so newer and older platforms keep the overloads they use now.

Callers need no change. RemoteFAQActivity passes its items in, reads them back and saves them when its state is stored, and the rendering only reads from the entries. The expanded positions keep their meaning too, because there is still one row per entry; the alternative of turning each answer into its own row would have shifted those positions, which is one more reason to stay with one text.

The cost is that each bind now parses every answer of the entry, where it used to parse one. For help texts of a few short answers I consider that acceptable, and I'd rather not add stored results that have to be kept in step with the item list. The description at the top of the source speaks of a single answer per row, so it needs to say that all answers are shown.

A test should bind an entry with two plain answers and check for the exact joined text with two newlines, then repeat it with a first answer in paragraph tags to show that the gap does not double. It should also cover an empty list, a blank answer in the middle, and a single answer whose text equals the direct Html.fromHtml result. The most valuable case is a first answer ending in a quote, where the copied span must end before the second answer starts.

@@ -1,6 +1,7 @@
 /*
- * Supplies FAQ entries to a RecyclerView. Each row is a question toggle above an answer, which is
- * rendered from HTML with HtmlListTagHandler handling list tags. Rows open and close through
+ * Supplies FAQ entries to a RecyclerView. Each row is a question toggle above all answers of the
+ * entry, which are rendered from HTML with HtmlListTagHandler handling list tags and shown one
+ * below the other, separated by a blank line. Rows open and close through
  * QuestionClickListener, which edits expandedPositions directly, and binding reads that list back.
  * RemoteFAQActivity fills the entries after a load or a restore, and it saves both lists when the
  * activity is recreated.
@@ -9,6 +10,9 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder>
 {
     /**
+     * Newlines between two answers of one entry: one ends the line, the other leaves it blank.
+     */
+    private static final int ANSWER_GAP_NEWLINES = 2;
+
+    /**
      * Starts empty, so getItemCount is zero before any load; setItems stores the caller's list
      * itself rather than a copy.
      */
@@ -57,36 +66,59 @@
         TextView answer = holder.answerView;
 
         FaqEntry faqEntry = faqItems.get(position);
+        answer.setText(renderAnswers(faqEntry.getFaqAnswers()));
+
+        question.setText(faqEntry.getQuestion());
+
+        // The open state comes from expandedPositions, not from the recycled view, so a view
+        // reused at another position is reset to that position's state.
+        if (expandedPositions.contains(position))
+        {
+            question.setChecked(true);
+        }
+        else
+        {
+            question.setChecked(false);
+        }
+
+        // Answer visibility follows the check state set just above.
+        answer.setVisibility(question.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders all answers of an entry in their given order. Answers without any text are left out,
+     * so they cause no gap; without answers the result is empty.
+     */
+    private static CharSequence renderAnswers(List<String> answers)
+    {
+        List<Spanned> rendered = new ArrayList<>();
+        for (String html : answers)
+        {
+            if (TextUtils.isEmpty(html))
+            {
+                continue;
+            }
+            Spanned answer = renderAnswer(html);
+            if (answer.length() > 0)
+            {
+                rendered.add(answer);
+            }
+        }
+
+        // A single answer is shown exactly as it was rendered.
+        return rendered.size() == 1 ? rendered.get(0) : joinAnswers(rendered);
+    }
+
+    private static Spanned renderAnswer(String html)
+    {
         // From Android N the flags overload is used, and older versions use the three-argument
         // form. Both get a fresh HtmlListTagHandler, because that handler keeps its list counters
         // in fields between tags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            // Only the first answer of the entry is rendered.
-            answer.setText(Html.fromHtml(faqEntry.getFaqAnswers().get(0),
-                    Html.FROM_HTML_MODE_LEGACY, null, new HtmlListTagHandler()));
-        }
-        else
-        {
-            answer.setText(Html.fromHtml(faqEntry.getFaqAnswers().get(0),
-                    null, new HtmlListTagHandler()));
-        }
-
-        question.setText(faqEntry.getQuestion());
-
-        // The open state comes from expandedPositions, not from the recycled view, so a view
-        // reused at another position is reset to that position's state.
-        if (expandedPositions.contains(position))
-        {
-            question.setChecked(true);
-        }
-        else
-        {
-            question.setChecked(false);
-        }
-
-        // Answer visibility follows the check state set just above.
-        answer.setVisibility(question.isChecked() ? View.VISIBLE : View.GONE);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, new HtmlListTagHandler());
+        }
+        return Html.fromHtml(html, null, new HtmlListTagHandler());
     }
 
     public void setItems(List<FaqEntry> faqs)
@@ -110,6 +142,54 @@
     public List<Integer> getExpandedPositions()
     {
         return expandedPositions;
+    }
+
+    private static CharSequence joinAnswers(List<Spanned> rendered)
+    {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        int[] starts = new int[rendered.size()];
+        for (int i = 0; i < starts.length; i++)
+        {
+            appendAnswerGap(joined);
+            starts[i] = joined.length();
+            joined.append(rendered.get(i).toString());
+        }
+
+        // Spans are copied only once the text is complete, because a paragraph span at the end of
+        // the text would otherwise grow over the answer appended after it.
+        for (int i = 0; i < starts.length; i++)
+        {
+            Spanned answer = rendered.get(i);
+            for (Object span : answer.getSpans(0, answer.length(), Object.class))
+            {
+                joined.setSpan(span, starts[i] + answer.getSpanStart(span),
+                        starts[i] + answer.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Rendered HTML may already end in newlines, so only the missing ones are added.
+     */
+    private static void appendAnswerGap(SpannableStringBuilder text)
+    {
+        int length = text.length();
+        if (length == 0)
+        {
+            return;
+        }
+
+        int newlines = 0;
+        while (newlines < ANSWER_GAP_NEWLINES && newlines < length
+                && text.charAt(length - 1 - newlines) == '\n')
+        {
+            newlines++;
+        }
+        for (; newlines < ANSWER_GAP_NEWLINES; newlines++)
+        {
+            text.append('\n');
+        }
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder
